Deleting a tagged set of VMs returns as soon as the terminate requests are sent. A caller that needs those instances gone before going on, say to tear down the subnet or reuse the names, has to poll by hand. It also cannot tell which instances were matched. We want an option on the tag-based delete that blocks until every matched instance is Terminated, and that reports the ids it asked to terminate. The existing three-argument delete must keep its current fire-and-forget behaviour.

Today deleteVm lists the instances in a compartment and keeps those whose freeform tag under tagKey equals tagValue. It calls terminateVm for each one. terminateVm builds its own client, sends a TerminateInstanceRequest with preserveBootVolume false, closes the client and returns. The class's own comments say it outright: the method returns before any instance finishes terminating. makeVm has the opposite shape. It launches, then blocks on client.getWaiters().forInstance(..., Instance.LifecycleState.Running). So the class can wait for instances to come up but not for them to go away. A caller that must clean up dependent resources after a delete has nothing to rely on.

There is a second gap. deleteVm is void, so the caller never learns which instances matched the tag. The IOException branch prints a stack trace and moves on, so the caller also cannot tell which terminate requests actually went out. Waiting needs exactly that set of ids, so both needs are met by the same piece of work.

I will keep deleteVm(compart, tagKey, tagValue) exactly as it behaves now: void, declaring IOException, returning without waiting. Next to it I will add a four-argument deleteVm that takes a boolean waitForTermination and returns a List<String> of the ids whose terminate request was sent. The selection and terminate loop moves into a private terminateTagged helper that both forms call, so the filter lives in one place. That helper is the old body plus one added step: after a successful terminateVm, it appends x.getId() to a list. An id whose terminateVm threw IOException is printed as before and left out. Waiting on an instance we never asked to terminate would hang until the waiter gives up.

For the waiting itself I mirror what makeVm already does. A small waitForTerminated(id) builds a GetInstanceRequest for the id and calls client.getWaiters().forInstance(getInstanceRequest, Instance.LifecycleState.Terminated).execute() on the injected field client. That is the same call shape with a different lifecycle state. I do not use the throwaway client inside terminateVm, because it is closed before terminateVm returns. Building yet another client from the config file just to wait would add a second config parse per instance for no gain.

One alternative the code suggests is a flag on terminateVm that waits right after each request. I reject it, because in deleteVm that would serialise everything: instance two would not even be asked to terminate until instance one was fully gone. With the new shape, every terminate request goes out first and the waits come afterwards. The instances shut down in parallel, and the total wait is roughly the slowest one rather than the sum. terminateVm keeps its signature and its IOException-only contract. I only extend its comment to say that the four-argument deleteVm is the place that waits.

Another option is to change the existing deleteVm to return the list and take the flag. That would break the throws clause. The waiter's execute() declares Exception, while today's method declares only IOException, and any caller catching IOException would stop compiling. Adding an overload leaves every current call untouched, and the new one declares Exception the way makeVm does.

Error handling in the waiting form is deliberately simple. If a waiter throws, whether by timing out or by a service error, the exception propagates out of deleteVm and the remaining ids are not waited on. Their terminate requests were already sent, so those instances still go away. The caller just is not told when. I state this in the method comment so nobody assumes that an exception means nothing was deleted.

Take a concrete case: a compartment with three instances, two of which carry env=demo, with ids ocid-a and ocid-b. Under the present lines, deleteVm(c, "env", "demo") sends two terminate requests and returns nothing, immediately. With the new lines that same call does the same thing. deleteVm(c, "env", "demo", true) sends both requests, then waits on ocid-a until Terminated, then on ocid-b, and returns the list [ocid-a, ocid-b] in list order. With false it returns that list right away.

A second case is a missing or unreadable default config. Every terminateVm call then throws IOException during ConfigFileReader.parseDefault(). Today that means one stack trace per matched instance and a silent return. Now the three-argument form behaves the same. The four-argument form prints the same traces, waits on nothing because the list is empty, and returns an empty list. The caller can finally notice that nothing was terminated.

There are edge cases worth keeping in mind. The listing is not filtered by lifecycle state, so an instance that is already Terminated but still listed is terminated again exactly as today. For it, waiting should return at once, since its state already matches. A null tagValue still throws NullPointerException in the filter in both forms, and I leave that and its comment as they are. The list is built inside a forEach lambda. That works because the stream is sequential and the list is effectively final.

Comments need mending in a few places. The header comment gains a clause saying deleteVm can block until the instances are Terminated. The deleteVm comment's sentence that the method returns before any instance finishes now applies to the three-argument form, so I reword it and point to the other form. I also add java.util.ArrayList and java.util.List to the imports next to HashMap.

A test with a mocked ComputeClient should pin down several things. The three-argument form still issues one terminate per tagged instance and never touches the waiters. The four-argument form with false returns the matched ids in listing order without waiting. With true it calls forInstance once per returned id with Terminated, and only after every terminate request has gone out. An id whose terminate failed with IOException is absent from the result and never waited on. A waiter exception surfaces to the caller.

@@ -2,9 +2,9 @@
  * Launches and terminates compute instances. makeVm gets the availability domain from Identity,
  * puts the same freeform tag on both the instance and its VNIC, places sshPubkey in the instance
  * metadata, and blocks until the instance is Running. deleteVm finds the instances in a
- * compartment that carry a tag and terminates each through terminateVm. No method in this class
- * assigns sshPubkey, freeTagKey or freeTagValue, so code in the package must set them before
- * makeVm is called.
+ * compartment that carry a tag and terminates each through terminateVm; on request it also
+ * blocks until each of them is Terminated. No method in this class assigns sshPubkey,
+ * freeTagKey or freeTagValue, so code in the package must set them before makeVm is called.
  */
 package com.oracle.smartDB;
 
@@ -26,7 +26,9 @@
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Singleton
 public class VM {
@@ -110,7 +112,7 @@
     /**
      * Builds a separate client from the default config and closes it once the request is sent.
      * preserveBootVolume false deletes the boot volume along with the instance. The call returns
-     * without waiting for termination.
+     * without waiting for termination; deleteVm with waitForTermination set does the waiting.
      */
     void terminateVm(String id) throws IOException {
         // Parses the default config again on each call, and an IOException propagates to the
@@ -132,11 +134,35 @@
 
     /**
      * Each matching instance gets its own terminateVm call, so N matches mean N config parses and
-     * N clients. An IOException is printed and the loop goes on. The method returns before any
-     * instance finishes terminating, because terminateVm does not wait.
+     * N clients. An IOException is printed and the loop goes on. This form returns before any
+     * instance finishes terminating, because terminateVm does not wait; the four-argument form
+     * can wait.
      */
     void deleteVm(String compart, String tagKey, String tagValue) throws IOException {
+        terminateTagged(compart, tagKey, tagValue);
+    }
+
+    /**
+     * Selects and terminates the tagged instances exactly as the three-argument deleteVm does and
+     * returns the ids whose terminate request was sent, in list order. With waitForTermination
+     * true it then blocks on each of those ids in turn until the instance is Terminated, so the
+     * instances shut down in parallel while the waits run one after another. A waiter failure
+     * propagates and the remaining ids are not waited on, although their terminate requests were
+     * already sent. With false it returns at once, like the three-argument form.
+     */
+    List<String> deleteVm(String compart, String tagKey, String tagValue, boolean waitForTermination) throws Exception {
+        List<String> terminated = terminateTagged(compart, tagKey, tagValue);
+        if (waitForTermination) {
+            for (String id : terminated) {
+                waitForTerminated(id);
+            }
+        }
+        return terminated;
+    }
+
+    private List<String> terminateTagged(String compart, String tagKey, String tagValue) {
         ListInstancesRequest listInstancesRequest = ListInstancesRequest.builder().compartmentId(compart).build();
+        List<String> terminated = new ArrayList<>();
         // tagValue must be non-null, and instances lacking the key give null from get and are
         // skipped.
         client.listInstances(listInstancesRequest).getItems().stream()
@@ -144,12 +170,24 @@
                 .forEach(x->{
                     try {
                         terminateVm(x.getId());
+                        // Only ids whose terminate request went out are reported and waited on.
+                        terminated.add(x.getId());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 });
+        return terminated;
+    }
 
-
+    /**
+     * Blocks until the instance with this id reports Terminated, polling through the shared
+     * client the same way makeVm waits for Running.
+     */
+    void waitForTerminated(String id) throws Exception {
+        GetInstanceRequest getInstanceRequest = GetInstanceRequest.builder()
+                .instanceId(id)
+                .build();
+        client.getWaiters().forInstance(getInstanceRequest, Instance.LifecycleState.Terminated).execute();
     }
 
     public static void main(String[] args) throws Exception {
